On the academy guide page, the time next to the intro voice clip is written once, when the page loads, and never changes after that. A listener cannot tell how much of the clip is left, or where it stands after a pause.

While the clip plays, the label should count down the remaining seconds. A paused clip should keep showing what is left, and resuming should continue from there. When the clip ends or fails, the full length should return. If the player does not know the clip's length, the label should stay as it is today.

The label tv_academy_guide_voice_time gets its text in initViewAndData from top_audio.duration, followed by an "s". None of the playback places I have to touch writes to it: onPrepared starts the animation and the player, the resume branch of the voice click does the same, and onError and onCompletion put the player back to idle and clear isPrepare. The only sign of progress there is drawableAnim, which says that something is playing but not how much is left.

The remaining time has to come from the MediaPlayer, because only the player knows its position. I could subtract currentPosition from top_audio.duration, but the current line merely interpolates that value into a string, so its type still has to be checked. The player's own duration and currentPosition are both Int milliseconds and refer to the same decoded clip. I therefore use those for the countdown and keep the bean's value for the resting label.

MediaPlayer has no progress callback, so something must poll it. A Runnable posted on the label itself is enough and needs neither a new import nor a separate Handler. A CountDownTimer would run on its own clock, so it would drift from the audio during buffering and would have to be rebuilt on every resume. Reading currentPosition each time avoids both problems. I poll every 500 ms instead of every 1000 ms, because a refresh that runs slightly late at one-second spacing can skip a number.

The Runnable decides for itself whether to continue. It reposts itself only while isPlaying is true, so the places that pause the player need no extra call. When a refresh finds the clip prepared but paused, it still writes the label once and then stops. The label therefore settles on the paused position within about half a second, even if the pause came just after the previous refresh. This should also cover a pause that comes from the fragment's lifecycle, since such a pause probably goes through the same player.

The state check matters because duration and currentPosition are not valid on an idle player: asking for them there makes MediaPlayer report an error. The existing isPrepare flag already separates these cases. It is set at the start of onPrepared and cleared after the reset in both onError and onCompletion. If a refresh is still pending when the clip finishes, it sees isPrepare as false and returns, so it neither queries the idle player nor overwrites the restored full length.

Resuming needs some care as well. If the user pauses and resumes within 500 ms, the old refresh is still queued, and starting another one would leave two chains running side by side. The helper that starts the countdown therefore removes any pending callback before it runs the first refresh. Both places that start the player call this helper after player?.start(), because the refresh looks at isPlaying to decide whether to repost.

For rounding I take the nearest second. Suppose the bean says 12 and the player reports 12400 ms. Today the label reads "12s" at the start, after five seconds and near the end. With the countdown it reads "12s" at position 0, "7s" at 5000 ms, where 7400 ms remain, and "0s" at 12000 ms, where 400 ms remain. Rounding up would make the label jump from "12s" to "13s" as soon as playback starts. Showing "0s" for the last fraction of a second seems the smaller oddity. If the server rounds its duration differently, the first value can still differ from the resting label by a second.

Two odd readings need handling. The player can report a duration of -1 when the length is unknown, for example with some streams. In that case the Runnable returns without writing or reposting, so the label keeps the bean's value. The position can also run slightly past the duration near the end, so I clamp the difference at zero to keep a negative number off the label.

Restoring the full length happens in three places: the initial fill, onError and onCompletion. I move the existing string into one small function so that the format stays the same everywhere. At present the visible lines of onCompletion touch only the animation, the player and the isPrepare flag, and no view. A completion message could arrive after the fragment's view is gone, so the new function reaches the label through a safe call. The Runnable likewise returns if the label is null. The initial text is the same as before, because the function reads the same bean.

A test should pin down the label at several positions with a fake player: "12s", "7s" and "0s" for the 12400 ms clip above. It should also check that a pause freezes the value, that a quick pause and resume leaves only one pending refresh, and that completion and error both bring back the bean's duration even when a refresh is still queued. A last case should use a duration of -1 and expect the label to stay untouched.

@@ -95,7 +95,7 @@
             iv_academy_guide_user_image.load(it.rector_headimg, 3)
             tv_academy_guide_user_name.text = it.card.nickname
             tv_academy_guide_welcome_text.text = it.welcome_text
-            tv_academy_guide_voice_time.text = "${it.top_audio.duration}s"
+            showVoiceTotalTime()
             // The dot shows only while no remark is stored under the voice key. The voice click
             // stores one, so the dot disappears after the first tap and stays hidden.
             iv_academy_guide_voice_point.viewShow(LocalRemark.getRemark(
@@ -220,6 +220,7 @@
                     } else {
                         player?.start()
                         drawableAnim?.start()
+                        startVoiceCountdown()
                     }
                 }
             }
@@ -305,6 +306,49 @@
     // or toggles playback.
     private var isPrepare: Boolean = false
 
+    // Milliseconds between two refreshes of the voice time label. Half a second keeps the label
+    // from skipping a number when a refresh runs a little late.
+    private val voiceTimeInterval = 500L
+
+    // Writes the remaining seconds of the prepared clip and repeats only while it plays. After a
+    // pause the pending run writes the paused position once more and then stops. The isPrepare
+    // check keeps it from asking an idle player for its duration.
+    private val voiceTimeTick = object : Runnable {
+        override fun run() {
+            val label = tv_academy_guide_voice_time ?: return
+            val p = player ?: return
+            if (isPrepare.not()) return
+
+            // The duration is -1 when the player does not know it. The label then keeps the total
+            // from the bean.
+            val duration = p.duration
+            if (duration <= 0) return
+
+            // Rounded to the nearest second, e.g. 7400 ms left gives 7s.
+            val remaining = (duration - p.currentPosition).coerceAtLeast(0)
+            label.text = "${(remaining + 500) / 1000}s"
+
+            if (p.isPlaying) {
+                label.postDelayed(this, voiceTimeInterval)
+            }
+        }
+    }
+
+    // Call after the player has started. Dropping the pending run first keeps a quick pause and
+    // resume from leaving two countdowns running.
+    private fun startVoiceCountdown() {
+        tv_academy_guide_voice_time?.removeCallbacks(voiceTimeTick)
+        voiceTimeTick.run()
+    }
+
+    // Shows the full clip length from the bean. The safe call covers a player callback that
+    // arrives when the view is already gone.
+    private fun showVoiceTotalTime() {
+        bean?.also {
+            tv_academy_guide_voice_time?.text = "${it.top_audio.duration}s"
+        }
+    }
+
     // Releases the player so a later use must create a new one. drawableAnim is cleared only if
     // the animation was running.
     override fun onDestroy() {
@@ -326,6 +370,7 @@
         isPrepare = true
         drawableAnim?.start()
         player?.start()
+        startVoiceCountdown()
 
         ll_academy_guide_voice.isEnabled = true
         ll_academy_guide_voice.isClickable = true
@@ -338,6 +383,7 @@
         drawableAnim?.selectDrawable(0)
         player?.reset()
         isPrepare = false
+        showVoiceTotalTime()
 
         ll_academy_guide_voice.isEnabled = true
         ll_academy_guide_voice.isClickable = true
@@ -352,6 +398,7 @@
         player?.stop()
         player?.reset()
         isPrepare = false
+        showVoiceTotalTime()
     }
 
     // isPrepare stays true, so the next tap resumes from the paused position.
